Tapping a top-up does nothing visible when the plan has no ISO destination, or when its destination no longer offers a package with the same title. In both cases, take the user to package search so the tap still leads somewhere they can buy.

The top-up tap has two dead ends. `pkg.isoDestination ?: return` leaves the handler when the package has no ISO destination, although the repurchase click has already gone out as an `AnalyticsEvent`. Later, `firstOrNull { it.title == pkg.title }` can yield null, and the code only acts under `if (selectedFound != null)`. In both cases the click is recorded but no `NavigateEvent` follows, so the user sees a button that appears broken.

I want both dead ends to send a `NavigateEvent` to `AppScreenDestination.packageSearchScreen`. That is probably where the Cancel action already leads, so it needs no new route. The alternative is to open details for the tapped `pkg` itself, but when no fetched title matches, that package is probably no longer on sale, and its details would offer something the user cannot buy. Picking the first fetched package instead would open a plan the user never chose. Search leaves the choice to them.

Take a package whose `isoDestination` is null. Today the repurchase click is sent and the handler returns; with the fallback, the same click is sent, then navigation to package search, and still no call to `fetchDestinations`. Now take `isoDestination` "FR" and title "5 GB", where the fetched titles are "1 GB" and "10 GB". Today `selectedFound` is null and nothing further is sent; afterwards one navigation to package search is sent. An empty `packages` list takes the same path. If "5 GB" is among the fetched titles, the details navigation goes ahead as before.

A failing `fetchDestinations` throws before `selectedFound` is computed, so the fallback does not run then, and whatever `runApiCall` does with errors still applies. The comment about the missing ISO destination has to change, because it describes the tap as ending there. Tests should pin down three cases: a null `isoDestination` navigates to search without fetching, a title mismatch navigates to search exactly once, and a match opens details and never search.

@@ -163,14 +163,26 @@
             sendEvent(AnalyticsEvent(clickEvent, AnalyticsProvider.Both, 0))
             val pkg = event.item
             // When the package has no ISO destination, the repurchase click has already been
-            // logged but nothing is fetched.
-            val destinationCode = pkg.isoDestination ?: return
+            // logged but nothing can be fetched, so the tap leads to package search instead.
+            val destinationCode = pkg.isoDestination ?: run {
+                sendEvent(NavigateEvent(destination = AppScreenDestination.packageSearchScreen))
+                return
+            }
 
             runApiCall(
                 action = {
                     val it = repository.fetchDestinations(destinationCode)
                     val selectedFound = it.packages.firstOrNull { it.title == pkg.title }
-                    if (selectedFound != null) {
+                    if (selectedFound == null) {
+                        // The destination no longer offers a package with the tapped title, so
+                        // the user picks another one from package search. No details analytics
+                        // event is sent, because no details screen opens.
+                        sendEvent(
+                            NavigateEvent(
+                                destination = AppScreenDestination.packageSearchScreen
+                            )
+                        )
+                    } else {
                         // The package of the tapped plan opens again on its details screen.
                         sendEvent(
                             NavigateEvent(
